The splash page gives the user no sense of the countdown and no control over it. The three seconds pass with nothing on screen saying how long is left. The only way to leave early is tapping an ad that has a saved link.

The countdown also keeps running when the user leaves the page with the home key, so the main page can open while the app is in the background.

The splash should show the seconds remaining and offer a way to skip straight to the main page. The countdown should pause while the splash is not on screen and pick up where it stopped.

Right now `loadData` builds one `CountDownHelper` with 3000 and 1000 and starts it straight away. `onStart` and `onTick` have empty bodies. Only `onFinish` does anything: it calls `openMain(null)`.

`onClick` is wired only to `adImage`. It calls `openMain` with the saved link, and only when `UserSession.getSplashAdLink()` is not empty. A user who has no ad link, or who simply wants to move on, has to sit through the full countdown. Nothing on the page tells them how long that is.

`onDestroy` cancels the timer, which covers the back key. Nothing handles the page going to the background. Suppose a user presses home at 1500 ms. The helper still fires `onFinish` at 3000 ms, `openMain` starts the main activity from an app the user has left, and then the splash finishes itself.

The seconds need to go somewhere visible. The tick callback already receives `millisUntilFinished`, so the data is there and is being dropped. I want a small skip label in the top right corner showing "跳过 3", then "跳过 2" and so on. Tapping it opens the main page with a null link, the same outcome as the countdown ending.

The layout is outside the scope of this work, and it has no view for this. So I build the label in code: a `TextView` with white text, a half-transparent black background and some padding. I place it with `addContentView` and `FrameLayout.LayoutParams` using `Gravity.TOP | Gravity.RIGHT` plus margins converted from dp.

`addContentView` lays the view over the activity's content frame. That frame is a `FrameLayout`, which is why those params fit. I use `Gravity.RIGHT` rather than `END` so it pairs with `rightMargin` without needing the start/end margin calls of newer API levels.

This relies on `BaseNActivity` having set the content view before it calls `initView`. That is probably so, since `initView` already finds `R.id.iv_splash_ad`.

The label shares the existing `OnClickListener`, so `onClick` now checks for `skipView` first and returns after `openMain(null)`. The ad branch stays as it is. Its comment is narrowed to say that a tap on the ad with no link does nothing.

For the background case, I considered cancelling in `onStop` and simply not restarting, but that would strand the user on the splash when they come back. Instead, `onStop` cancels the running helper and marks the countdown as paused. This happens only if `openMain` has not run yet. `onRestart` starts a fresh countdown from the remaining time if the paused mark is set.

I use `onRestart` rather than `onStart` because it only fires after a stop. The first `onStart` then cannot start a second countdown alongside the one `loadData` starts. The paused mark also guards against `loadData` running at some other point in the lifecycle, which I believe it does not, but the mark costs nothing.

To restart with the time that was left, the helper has to be rebuilt. The only members of `CountDownHelper` in use are the constructor, `setListener`, `start` and `cancel`, and I stick to those. I move the construction into a helper that takes the duration, cancels any existing timer, and wires the listener. `loadData` then just calls it with the remaining time, which starts at the full splash length.

`onTick` now stores `millisUntilFinished` into `remainingMillis` and refreshes the label. `onFinish` still calls `openMain(null)`.

I keep the duration and the step as `int` constants, 3000 and 1000, and store the remaining time as an `int`, casting the tick value down. The constructor is currently called with plain int literals. I don't want to depend on whether it is declared with `int` or `long` parameters, and an int argument works with either. Splash durations are far from the int range, so the cast loses nothing.

The label shows whole seconds rounded up: (millis + 1000 − 1) / 1000. An Android-style countdown usually fires its first tick a hair under the full duration, for example at 2999 ms. Rounding down would show "跳过 2" at the very start, while rounding up gives "跳过 3". At 1998 ms it reads 2, at 1 ms it reads 1.

Before any tick arrives, `addSkipView` calls the same display method with the initial remaining time, so the label never appears empty. The display method returns early if the label does not exist yet, since ticks should not be able to arrive earlier but a null check is cheap there.

Resuming from the last tick's value is deliberately coarse. Say the last tick said 1998 ms and the user left at 1500 ms. On return the countdown restarts from 1998 ms, giving up to one step of extra time. That is far better than the current behaviour. Tracking wall-clock time on stop would be more exact but adds state for no visible gain.

If the user leaves before the first tick, the remaining time is still the full 3000. They get the full splash on return, which is reasonable since they never saw it.

`openMain` already guards with `opened` and cancels the timer. With the helper now rebuilt on restart, I wrap that cancel in a null check, because a tap could in principle land before `loadData` has created the first timer. I also note that the skip label is one of the taps it stops the countdown after.

Once `openMain` calls `finish`, the activity goes through `onStop`. Since `opened` is already true, it neither pauses nor later restarts anything.

The header comment and the class Javadoc both describe what calls `openMain`. I update them to include the skip label, the visible seconds and the pause while stopped. The old comment over the timer setup, which said only `onFinish` acts, becomes false, so it moves to the new helper and says what the ticks do.

`MyReceiver` still launches the splash with the push extras, and `openMain` still passes `from`, `vid` and `type` through unchanged. The Robolectric shell test builds the activity with `setup()`, which runs create, start and resume without a stop. It should still get a running countdown plus a label reading "跳过 3".

A good test would check three things. First, the label text right after setup. Second, that clicking the label starts the main activity with a null link and finishes the splash. Third, that stopping the controller, advancing the looper past 3000 ms and checking that no main activity started, then restarting, still opens the main page once the remaining time runs out.

@@ -1,14 +1,22 @@
 /*
  * Shows a splash ad image, then hands off to the main page and finishes. The ad image URL and its
- * link are cached in UserSession. initView shows whatever an earlier launch saved, and loadData
- * fetches a fresh ad, stores it and shows it again. Either the countdown finishing or a tap on an
- * ad with a saved link calls openMain. The opened flag makes openMain act once.
+ * link are cached in UserSession. initView shows whatever an earlier launch saved and lays a skip
+ * label over the page, and loadData fetches a fresh ad, stores it and shows it again. The countdown
+ * writes its remaining seconds into the skip label and halts while the page is stopped, starting
+ * again with the time it had left at its last tick. The countdown finishing, a tap on the skip
+ * label or a tap on an ad with a saved link calls openMain. The opened flag makes openMain act once.
  */
 package com.hm750.www.heima.activitys;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,12 +31,21 @@
 import com.hm750.www.heima.util.UserSession;
 
 /**
- * 启动页：显示开屏广告，3 秒后进入主页面，点击广告则带着广告链接进入。推送打开的 vid、type、from
+ * 启动页：显示开屏广告，3 秒后进入主页面，点击广告则带着广告链接进入。右上角的跳过按钮显示剩余秒数，
+ * 点击后直接进入；启动页退到后台时倒计时暂停。推送打开的 vid、type、from
  * 原样交给主页面。之前同意过协议的用户在这里启动推送和 Bugtags。
  */
 public class SplashActivity extends BaseNActivity implements View.OnClickListener {
+    /** Total splash time and the countdown step, both in milliseconds. */
+    private static final int SPLASH_MILLIS = 3000;
+    private static final int TICK_MILLIS = 1000;
     private ImageView adImage;
+    private TextView skipView;
     private CountDownHelper timer;
+    /** Time the countdown had left at its last tick, used to start it again after onStop. */
+    private int remainingMillis = SPLASH_MILLIS;
+    /** True between onStop halting the countdown and onRestart starting it again. */
+    private boolean paused;
     /**
      * Set by the first openMain call, so a tap and the countdown ending cannot both start the main
      * page.
@@ -57,7 +74,35 @@
     public void initView() {
         adImage = (ImageView) findViewById(R.id.iv_splash_ad);
         adImage.setOnClickListener(this);
+        addSkipView();
         showAd();
+    }
+
+    /**
+     * The layout has no skip control, so the label is built here and laid over the top right
+     * corner of the content frame.
+     */
+    private void addSkipView() {
+        int padH = dp(12);
+        int padV = dp(6);
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dp(24);
+        params.rightMargin = dp(16);
+        addContentView(skipView, params);
+        showRemaining(remainingMillis);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -80,9 +125,18 @@
                 Logger.error("msgmsg", "开屏广告:" + error);
             }
         });
-        // 3000 and 1000 go to CountDownHelper. Only onFinish acts, opening the main page with a
-        // null link.
-        timer = new CountDownHelper(3000, 1000);
+        startCountdown(remainingMillis);
+    }
+
+    /**
+     * Starts a fresh countdown of millis, stepping by TICK_MILLIS. Each tick stores the time left
+     * and shows it on the skip label; onFinish opens the main page with a null link.
+     */
+    private void startCountdown(int millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownHelper(millis, TICK_MILLIS);
         timer.setListener(new CountDownHelper.Listener() {
             @Override
             public void onStart() {
@@ -90,6 +144,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = (int) millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -98,6 +154,15 @@
             }
         });
         timer.start();
+    }
+
+    /** Shows the whole seconds left, rounded up, so 2999 ms reads as 3 and 1 ms as 1. */
+    private void showRemaining(long millis) {
+        if (skipView == null) {
+            return;
+        }
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        skipView.setText("跳过 " + seconds);
     }
 
     private void showAd() {
@@ -111,10 +176,33 @@
 
     @Override
     public void onClick(View view) {
+        if (view == skipView) {
+            openMain(null);
+            return;
+        }
         String link = UserSession.getSplashAdLink();
-        // A tap with no saved link does nothing, and the countdown keeps running.
+        // A tap on the ad with no saved link does nothing, and the countdown keeps running.
         if (!TextUtils.isEmpty(link)) {
             openMain(link);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 退到后台时暂停倒计时，回来后按剩余时间继续，避免在后台打开主页面
+        if (!opened && timer != null) {
+            timer.cancel();
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (paused && !opened) {
+            paused = false;
+            startCountdown(remainingMillis);
         }
     }
 
@@ -132,9 +220,11 @@
             return;
         }
         opened = true;
-        // Stops the countdown after a tap, so its onFinish does not run again once the page is
-        // closing.
-        timer.cancel();
+        // Stops the countdown after a tap on the ad or the skip label, so its onFinish does not
+        // run again once the page is closing.
+        if (timer != null) {
+            timer.cancel();
+        }
         // The link is null when the countdown ended the page and the saved ad link when a tap did.
         ActivityNavigator.startMainActivity(this, getIntent().getStringExtra("from"),
                 getIntent().getStringExtra("vid"), getIntent().getStringExtra("type"), link, 0);
